Tapping an entry in the red packet list does nothing today. Each row takes the tap and then drops it, so the screen that shows the list has no way to learn which packet the user touched and cannot open details or use the packet.

Let a screen ask to be told when a row is tapped, and give it the tapped entry and its place in the list. It should be possible to start or stop listening at any time. Screens that do not ask must keep working as they do now, with taps having no effect.

Each row already has a click listener on `mLayoutRoot`, but the body of its `onClick` is empty. The row is wired up to receive taps, and nothing comes of them. The adapter also has no member through which a screen could supply behaviour: its only constructor takes a context and a list and hands both to the base class.

The empty listener is worse than having none. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If a screen puts an item click listener on the list itself, a tap on the row layout probably never reaches it, because `mLayoutRoot` takes the tap first. So a screen cannot easily work around the gap from outside, and the adapter is the right place to open it up.

One alternative is to drop the row listener and leave screens to the list's own item click callback. That changes touch behaviour for every existing user of the adapter, and whether it works depends on how the row layout is declared, which would have to be checked. Another is to start a screen directly from the `onClick` body. That ties a list adapter to a single destination, though the same rows could serve both for browsing and for choosing a packet. A callback owned by the adapter keeps the row wiring as it is and leaves the decision to the screen.

The callback carries two things, the position and the `OwnedRedEntity` bound to the row. The entity is what a screen most likely wants, and passing it avoids a second lookup in the screen's own list. The position is useful when the screen wants to update or remove that entry. It is the index given to `getView`, so it counts adapter entries only; if a list has header views, they are not included. I want that written next to the callback, because it is an easy thing to get wrong.

Row reuse deserves a check. A recycled row view may show entry 0 first and entry 9 later. The click listener is set on every pass through `getView`, not only when the row is inflated, so values captured at that point always belong to the entry now on display. For the anonymous class to capture them safely on older Java language levels, the entity local has to be final, and so does a local holding the index. Neither changes what is drawn.

The screen's listener, by contrast, should be looked up when the tap happens and not captured during binding. If it were captured, a screen that registers after the first rows are drawn would get nothing from them until they were bound again. Reading the field at tap time means registration takes effect at once for rows already on screen, needs no refresh of the list, and passing null stops the callbacks just as promptly.

Take a list of three entries and a tap on the last one. Under the present code `onClick` runs with an empty body and the tap ends there. Under the new code, with a listener registered, it is called once with position 2 and the same object that `get(2)` returned when the row was bound. With no listener registered, the null check fails and the tap ends in the row with no effect, exactly as it does today.

That last case matters for compatibility. `RedListActivity` builds the adapter with a context and its data list and nothing more. The constructor keeps its signature and the new field starts out null, so that screen compiles and behaves as before until someone decides what a tap there should do. The comment at the top of the file describes how rows behave, so it should mention taps as well.

A test should inflate a row, register a listener, click the root layout and check both the position and the identity of the entity. It should then pass the same view back in as `convertView` for another index and confirm that a click reports the new entry and not the old one. Two more cases are worth pinning down: a listener registered after the row is bound still receives the tap, and a click with no listener, or after it has been set to null, completes quietly.

@@ -3,6 +3,8 @@
  * line. Rows reuse a ViewHolder kept in the row tag, and every field is set again on each bind.
  * The expiry line shows either a fixed permanent label or a formatted end time, depending on the
  * end time value.
+ * A tap on a row is passed to the OnRedClickListener, if one is set. Without a listener the row still
+ * takes the tap, but nothing happens.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -22,8 +24,21 @@
 import java.util.List;
 
 public class RedListAdapter extends BaseObjectListAdapter<OwnedRedEntity> {
+    // Told about taps on rows, null while nobody is interested.
+    private OnRedClickListener mOnRedClickListener;
+
     public RedListAdapter(Context context, List<OwnedRedEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. It also applies to rows that are already
+     * on screen, so the list does not have to be refreshed afterwards.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRedClickListener(OnRedClickListener listener) {
+        mOnRedClickListener = listener;
     }
 
     @Override
@@ -42,7 +57,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OwnedRedEntity red = get(i);
+        // Both are final because the click listener below keeps them. It is set again on each bind,
+        // so a reused row always reports the entry it shows now.
+        final int position = i;
+        final OwnedRedEntity red = get(position);
         // The head image path is appended to the fixed server prefix before Glide loads it into
         // the row.
         Glide.with(mContext).load("http://203.0.113.2:8082/pet" + red.getHead_img()).into(holder.mIvHead);
@@ -61,11 +79,27 @@
         holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Looked up at tap time, so a listener set after this bind is used as well.
+                if (mOnRedClickListener != null) {
+                    mOnRedClickListener.onRedClick(position, red);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnRedClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the entry in this adapter, header views of the list not counted
+         * @param red      the entry shown in the tapped row
+         */
+        void onRedClick(int position, OwnedRedEntity red);
     }
 
     class ViewHolder {
